parseTask is strict about task types but loose about their data. For data that does not match the shape serializeTaskData writes, it can fail with an unrelated exception or quietly build the wrong task. A "repeat_words" payload with one part throws IndexOutOfBoundsException. One with three parts is accepted and the extra part dropped. A speaking_test flag like "yes" silently turns transcription off.

Any data that does not match its type's shape should be rejected with an IllegalArgumentException that names the type and the data. Callers reading stored task rows will see that exception instead of IndexOutOfBoundsException or a silently wrong task.

parseTask is one third of a string round trip. getTaskTypeName and serializeTaskData write a type key and a payload, and parseTask rebuilds the task from both. The payload shapes are fixed by the serializer. "learn_words" is a single number. "repeat_words" is two numbers joined by ':'. "repeat_multiple_sets" is two numbers joined by ';'. "speaking_test" is two numbers and a boolean joined by ';'. The parser does not check that the data actually has that shape. It only indexes into whatever TextSplitter.split returns and hands the parts to Long.parseLong, Integer.parseInt or Boolean.parseBoolean.

That causes two separate problems. The first is the kind of failure. Too few parts end in an IndexOutOfBoundsException from List.get. That says nothing about which task or which row was bad, and it does not match the IllegalArgumentException the method already throws for an unknown type. For example, "repeat_words" with data "12" parses 12 as the set id and then fails on parts.get(1). The second problem is worse: malformed data that does not fail. "repeat_words" with "12:3:4" returns a RepeatWords for set 12 and word index 3, and the trailing part is dropped. "speaking_test" with "5;2;yes" returns a SpeakingTestTask with transcription off, because Boolean.parseBoolean maps every string other than "true" to false. In both cases the caller gets a task that does not match what was stored, and nothing signals it.

The fix I want is that parseTask accepts exactly what serializeTaskData produces and rejects everything else with one kind of error. For every type that carries a payload, I check the part count against the expected shape before reading the parts. "repeat_words" and "repeat_multiple_sets" need exactly two parts. "speaking_test" needs two or three, because its own comment treats "5;2" as valid and reads it with transcription off, and that data has to keep loading.

Every number goes through a small parse helper. It catches NumberFormatException and rethrows an IllegalArgumentException with a message naming the task type and the raw data, with the original exception as its cause. NumberFormatException is already an IllegalArgumentException, so this does not widen what callers must catch. It only gives them a message that points at the row. The part-count check throws the same message through the same factory, so all malformed-data failures look alike. The int case keeps Integer.parseInt, so a word index outside the int range is still rejected and not truncated.

For the speaking_test flag, I accept "true" and "false" ignoring case, which is the same leniency Boolean.parseBoolean had for "true". Anything else, including an empty third part from "5;2;", now throws. The serializer concatenates a boolean, so stored data only ever holds "true" or "false". Valid data parses exactly as before.

I considered a narrower fix that wraps the whole switch in one try/catch and converts IndexOutOfBoundsException. It would give a better message for short data but would still accept extra parts and unknown flags silently, and those silent cases are the real bug. Checking the shape up front catches both.

The sum of these checks is a closed set of accepted inputs. Two examples with their results now and afterwards show the difference. "repeat_words" with "12" throws IndexOutOfBoundsException today and afterwards throws IllegalArgumentException with the message Malformed data for task type repeat_words: "12". "speaking_test" with "5;2;yes" returns SpeakingTestTask(5, 2, false) today and afterwards throws with the message Malformed data for task type speaking_test: "5;2;yes". "repeat_words" with "12:3" still gives RepeatWords with word index 3 and set 12. "speaking_test" with "5;2" still gives transcription off, and with "5;2;true" still gives it on.

A few things are deliberately unchanged. "learn_words" data is still a single number. Data like "12;3" already failed there with NumberFormatException and now fails with the uniform message. The payload-less types and "vocabulary_test" still ignore their data. The unknown-type branch keeps its message. serializeTaskData and getTaskTypeName are untouched, so the stored format does not move.

Both the method comment and the comment on considerTranscription describe the old lenient behaviour: NumberFormatException, IndexOutOfBoundsException, and "any other third part gives false". Both have to be rewritten to match the stricter parsing.

Tests should cover several cases. Every task built by serializeTaskData must round-trip through parseTask unchanged. Two-part speaking_test data must still parse with transcription off. Each rejected form must throw IllegalArgumentException with the type and data in its message: too few parts, too many parts, a non-numeric part, an out-of-range word index, and an unknown flag.

@@ -185,32 +185,33 @@
 
     /**
      * With type "repeat_words" and data "12:3", this returns a RepeatWords for set id 12 and word
-     * index 3. A non-numeric part throws NumberFormatException, too few parts throw
-     * IndexOutOfBoundsException, and an unknown type throws IllegalArgumentException. Types that
-     * carry no payload ignore data.
+     * index 3. Data that does not have the shape serializeTaskData writes for the type (a
+     * non-numeric part, too few or too many parts, or a speaking_test flag other than "true" or
+     * "false") throws IllegalArgumentException naming the type and the data, and so does an
+     * unknown type. Types that carry no payload ignore data.
      */
     public static final Task2 parseTask(String type, String data) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Only speaking_test data with a third part can set this: "5;2" gives false and "5;2;true"
-        // gives true. Any third part other than "true", ignoring case, also gives false.
+        // Only speaking_test data with a third part can set this: "5;2" and "5;2;false" give false
+        // and "5;2;true" gives true, ignoring case. Any other third part is rejected.
         boolean considerTranscription = false;
         switch (type) {
             case "learn_words":
-                long wordSetId = Long.parseLong(data);
+                long wordSetId = parseTaskLong(type, data, data);
                 return new Task2.LearnWordsTask(wordSetId);
             case "repeat_words":
-                List<String> parts = TextSplitter.split(data, new String[]{":"});
-                long wordSetIdDef = Long.parseLong(parts.get(0));
-                int wordIndex = Integer.parseInt(parts.get(1));
+                List<String> parts = splitTaskData(type, data, ":", 2, 2);
+                long wordSetIdDef = parseTaskLong(type, data, parts.get(0));
+                int wordIndex = parseTaskInt(type, data, parts.get(1));
                 // The constructor takes the word index first, the reverse of the order in the
                 // data.
                 return new Task2.RepeatWords(wordIndex, wordSetIdDef);
             case "repeat_multiple_sets":
 
-                List<String> dateRange = TextSplitter.split(data, new String[]{";"});
-                long lastCreatedWordSetId = Long.parseLong(dateRange.get(0));
-                long firstCreatedWordSetId = Long.parseLong(dateRange.get(1));
+                List<String> dateRange = splitTaskData(type, data, ";", 2, 2);
+                long lastCreatedWordSetId = parseTaskLong(type, data, dateRange.get(0));
+                long firstCreatedWordSetId = parseTaskLong(type, data, dateRange.get(1));
                 return new Task2.RepeatWeekWords(lastCreatedWordSetId, firstCreatedWordSetId);
             case "create_daily_set":
                 return Task2.EmptyTask.INSTANCE;
@@ -218,12 +219,17 @@
                 // Data is ignored and the task is always built with 2.
                 return new Task2.VocabularyTestWordTask(2);
             case "speaking_test":
-                List<String> result = TextSplitter.split(data, new String[]{";"});
-                long currentWordSetIndex = Long.parseLong(result.get(0));
-                long currentTopicIndex = Long.parseLong(result.get(1));
-                String isSpeakingTopicIncluded = (String) CollectionsLists.getOrNull(2, result);
-                if (isSpeakingTopicIncluded != null) {
-                    considerTranscription = Boolean.parseBoolean(isSpeakingTopicIncluded);
+                // Data without the third part is still accepted and means no transcription.
+                List<String> result = splitTaskData(type, data, ";", 2, 3);
+                long currentWordSetIndex = parseTaskLong(type, data, result.get(0));
+                long currentTopicIndex = parseTaskLong(type, data, result.get(1));
+                if (result.size() == 3) {
+                    String isSpeakingTopicIncluded = result.get(2);
+                    if ("true".equalsIgnoreCase(isSpeakingTopicIncluded)) {
+                        considerTranscription = true;
+                    } else if (!"false".equalsIgnoreCase(isSpeakingTopicIncluded)) {
+                        throw malformedTaskData(type, data, null);
+                    }
                 }
                 return new Task2.SpeakingTestTask(currentWordSetIndex, currentTopicIndex, considerTranscription);
             case "stream_test":
@@ -235,6 +241,37 @@
             default:
                 throw new IllegalArgumentException(StringConcat.concat("No such task type: ", type));
         }
+    }
+
+    /**
+     * Splits task data on separator and requires between minParts and maxParts parts.
+     */
+    private static List<String> splitTaskData(String type, String data, String separator, int minParts, int maxParts) {
+        List<String> parts = TextSplitter.split(data, new String[]{separator});
+        if (parts.size() < minParts || parts.size() > maxParts) {
+            throw malformedTaskData(type, data, null);
+        }
+        return parts;
+    }
+
+    private static long parseTaskLong(String type, String data, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw malformedTaskData(type, data, e);
+        }
+    }
+
+    private static int parseTaskInt(String type, String data, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw malformedTaskData(type, data, e);
+        }
+    }
+
+    private static IllegalArgumentException malformedTaskData(String type, String data, Throwable cause) {
+        return new IllegalArgumentException("Malformed data for task type " + type + ": \"" + data + "\"", cause);
     }
 
     /**
